The done-tasks page always shows the same fixed title, so a user scrolling through it cannot tell how many finished tasks there are or how many are loaded so far. When the last page arrives, pulling up simply stops working without explanation, which looks like a fault. Please have the title show the loaded count against the total the server reports, or only the loaded count if that total is unusable, and plain when the list is empty. When a pull-up reaches the end, say so briefly. Paging itself should behave as it does now.

The title is written once in initViews, as the fixed text "已办任务", and in the lines I am looking at nothing later ties it to the rows in mProcessTrace. The list grows as pages arrive, yet the top of the page reads the same with twenty rows as with two hundred. Whatever the user wants to know about the size of the list has to be found by pulling until it ends.

The end is also silent. showDoneTask finishes by calling setEnableLoadmore with false when the answer holds fewer than 20 rows and true otherwise. That is a sensible rule, but its only effect is that the pull-up gesture stops responding. From the user's side this is hard to tell from a stuck list, and when the final answer has no rows at all, the pull ends with nothing added and nothing said.

The information needed is mostly at hand. The answer is a QueryPageRows, which offers a total through getTotalSize, and mProcessTrace.size() gives the number of rows held. So I can put both into the title after each answer, at the end of showDoneTask, when the list is already updated. Doing it there covers the first load, a refresh and a further page with one call, and the count cannot run ahead of the rows.

I considered using the total to decide when load-more goes off, since that would spare the empty request when the number of tasks is an exact multiple of 20. I prefer not to. If a server reports the total wrongly, or leaves it at 0, rows would become unreachable, whereas a wrong number in a title is only a cosmetic fault. The short-page rule therefore keeps deciding, and I move the comparison into isLastPage so that the message and the load-more switch cannot disagree about what the last page is.

The same caution shapes the title. With rows held and a total at least as large, it shows both numbers. If the total is smaller than the number held, which includes a total of 0, it shows only the held count, because "40/0" would be nonsense. With no rows it goes back to the plain text, since a zero beside an empty list tells nobody anything. This last case also matters after a refresh that comes back empty, where an old count must not linger.

The message for the end belongs only to a pull-up. A refresh that returns a short page is not somebody reaching the end, and isRefreshData already separates the two. The first request is less obvious: the flag starts as false, so the flag alone would make a user with a handful of tasks see the message as soon as the page opens. Placing the check beside notifyDataSetChanged, in the branch that updates an adapter already in place, avoids that without another field. The comment on isRefreshData says it is read only to decide about clearing, so it needs to mention the second use.

Take a user with 57 done tasks, answered as 20, 20 and 17 rows. Today the title reads "已办任务" after every answer, and after the third one setEnableLoadmore receives false and nothing is said. With the new lines the title reads "已办任务 (20/57)", then "已办任务 (40/57)", then "已办任务 (57/57)", and the third answer also brings the toast "没有更多已办任务了". Load-more receives true, true and false, exactly as before.

Now take exactly 40 tasks. The second answer has 20 rows, so load-more stays on both today and afterwards, and the title becomes "已办任务 (40/40)". One more pull brings an answer with no rows: at present load-more just goes off, while the new lines leave the title at "已办任务 (40/40)" and show the toast. If the server gave 0 as the total throughout, the title would read "已办任务 (20)" and then "已办任务 (40)".

Two things still have to be checked. getTotalSize is probably an int or a long; the helper takes a long, which accepts either, but a boxed value that could be null would need care. I also assume the total counts all done tasks and not just the rows of one page, which the name suggests but does not prove. For callers nothing moves: TransFragment starts the page by handing DoneFragment.class to ContainerActivity, and that still works because no public signature changes.

A test should pin the title for a total above, equal to and below the held count, and for an empty list after a refresh. It should also check that the toast appears for a short or empty answer to a pull-up, and does not appear for a short first page, for a short refresh or for a full page of 20. Finally it should confirm that an answer of 19 rows turns load-more off and one of 20 leaves it on, since that boundary now sits in a helper with two users.

@@ -3,7 +3,9 @@
  * row is tapped. initData requests page 1, pull-down requests page 1 again and pull-up requests
  * the next page; the presenter answers through showDoneTask. The isRefreshData flag, set before
  * each request, tells showDoneTask whether to replace or extend mProcessTrace, the list the
- * adapter displays. Each DoneTask row becomes a ProcessTrace before it is added.
+ * adapter displays. Each DoneTask row becomes a ProcessTrace before it is added. After each
+ * response the title shows how many of the user's done tasks are loaded, and a toast tells the
+ * user when a pull-up has reached the last page.
  */
 package com.belnevia.solrifen.plus.ui.transaction.done;
 
@@ -35,6 +37,11 @@
 import unnamed.NetworkRefreshListener;
 
 public class DoneFragment extends MvpFragment implements DoneContract.View {
+    /**
+     * The page title without a count. showLoadedCount appends the count to it.
+     */
+    private static final String TITLE = "已办任务";
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.rv_process_trace)
@@ -49,7 +56,8 @@
 
     /**
      * True when the last request was a pull-down refresh. showDoneTask reads it to decide whether
-     * to clear the held rows first.
+     * to clear the held rows first, and whether a last page is worth a message: only a pull-up
+     * reports the end of the list.
      */
     boolean isRefreshData = false;
 
@@ -76,7 +84,8 @@
     }
 
     private void initViews() {
-        titleBar.setTitleName("已办任务");
+        // No count yet: showDoneTask adds it once the first page has arrived.
+        titleBar.setTitleName(TITLE);
         twinkRefresh.setOnRefreshListener(new NetworkRefreshListener() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -167,6 +176,11 @@
             // getAdapter() returns the wrapper, so the notify goes through it and it updates along
             // with the list.
             rvProcessTrace.getAdapter().notifyDataSetChanged();
+            // Tells the user why pulling up stops working. The first response never gets here, so
+            // a short first page shows no message.
+            if (!isRefreshData && isLastPage(doneTask)) {
+                toast("没有更多已办任务了");
+            }
         }
         // Ends the refresh animation 200 ms after the update, while load-more is ended at once on
         // the next line.
@@ -179,6 +193,30 @@
         twinkRefresh.finishLoadmore();
         // Treats a page of fewer than 20 rows as the last one and turns load-more off. A full page
         // of 20 leaves it on, even when no rows follow.
-        twinkRefresh.setEnableLoadmore(doneTask.getRows().size() < 20 ? false : true);
+        twinkRefresh.setEnableLoadmore(!isLastPage(doneTask));
+        showLoadedCount(doneTask.getTotalSize());
+    }
+
+    /**
+     * True when the page holds fewer than 20 rows, so that no further page is expected.
+     */
+    private boolean isLastPage(QueryPageRows<DoneTask> doneTask) {
+        return doneTask.getRows().size() < 20;
+    }
+
+    /**
+     * Shows the number of loaded rows and the server's total behind the title, such as
+     * "已办任务 (40/57)". The total is only displayed and never decides about paging.
+     */
+    private void showLoadedCount(long totalSize) {
+        int loadedSize = mProcessTrace.size();
+        if (loadedSize == 0) {
+            titleBar.setTitleName(TITLE);
+        } else if (totalSize < loadedSize) {
+            // A total below the rows already held cannot be right, so it is left out.
+            titleBar.setTitleName(TITLE + " (" + loadedSize + ")");
+        } else {
+            titleBar.setTitleName(TITLE + " (" + loadedSize + "/" + totalSize + ")");
+        }
     }
 }
